The player test harness can make any number of players, but every delegate call and every error from all of them goes into the same two lists. A test that runs two players at once, for example to check that one player ending its item leaves the other alone, cannot tell which player reported "didEndContentItem true" or an error. The harness should also keep each player's own calls and errors, in the same text form and order, readable per player. The shared lists must keep working exactly as today, since existing tests assert on them.

Today newPlayer builds an off-screen player, adds it to the private players list and registers a dynamic-proxy delegate. Every callback that is not deprecated goes into one of two harness-wide lists. didEncounterError puts its PlayerException into errors. Every other call is turned into a string such as "didEndClip ep201-1 true", "didEndContentItem true" or "didProgress 1" and appended to events. Both lists are synchronized and shared by every player the harness makes.

The harness plainly expects more than one player. It keeps a list of them so that close can close each one, and the didProgress branch already reads the current content item of the specific player the proxy belongs to. Yet once a string lands in events, nothing in it says which player produced it. Take a test with players a and b, where a ends its item and b is still playing. Under the present lines events might hold "didProgress 1", "didProgress 0", "didEndContentItem true", and the test has no way to learn that the last entry came from a. errors has the same problem. A check that b stayed error-free cannot be written while a is allowed to fail.

What I want is a second, per-player record alongside the shared one. The shared events and errors lists stay public and keep receiving every call in arrival order, in exactly today's form. MegaBeaconPluginTest waits on harness.events containing "didEndContentItem true", and ContentSessionTest asserts that harness.errors is empty, so neither list may change meaning. Each player also gets its own pair of lists, filled by the same proxy, and tests read them through two public methods, eventsOf and errorsOf, which take the player newPlayer returned.

The code itself suggests a couple of alternatives. One is to prefix each event string with a player index, but that would change every string in events and break every existing contains check. Another is to return a recording object from newPlayer instead of the player. But callers assign its result straight to VMNVideoPlayerImpl, so the return type has to stay. A lookup keyed by the player fits both constraints. The proxy lambda already closes over player, so it can equally close over that player's two lists.

For the lookup I use two maps, playerEvents and playerErrors, from VMNVideoPlayerImpl to a list. Each is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity is the right notion here: the question is "this exact player object". I don't want to depend on whatever equals the player class may or may not define. The synchronized wrapper matches how events and errors are already guarded, since callbacks can arrive on threads other than the test thread.

Inside newPlayer, right after players.add(player), I create ownEvents and ownErrors as synchronized ArrayLists and put them in the maps. This happens before registerDelegate, so no callback can fire before its list exists and no early call is lost. Both locals are effectively final, so the lambda can capture them.

The handler body needs restructuring. Today each branch of the if chain calls events.add directly, so adding a second destination would mean doubling every branch. Instead, the error case moves to the top as its own block. It adds the exception to errors and to ownErrors, then returns null. The remaining chain computes a single String event, and one pair of calls appends it to events and then to ownEvents. The branch order stays the same: didEncounterError first, then names ending in "Clip", then "ContentItem", then didProgress, then the bare name. The text of each event stays exactly as before, including the " " + args[2] suffix for clip events and the index lookup for didProgress. I keep the comments on recording format and on returning null, moved to where they still describe the code. I also add one line explaining that each call is recorded twice.

The accessors look up the player's list and return Collections.unmodifiableList of it. That view is live, so idleUntil(() -> harness.eventsOf(a).contains("didEndContentItem true"), 120) works the same way the shared-list checks do today. contains on the view delegates to the synchronized list, so it holds the list's lock. I make the views read-only because a test has no business editing one player's record. The shared lists stay mutable as they are now, because they are public fields that callers may already treat that way.

If a test passes a player the harness did not make, the map lookup returns null. Returning an empty list there would quietly make "b had no errors" pass for a player that was never observed. So the accessor throws IllegalArgumentException naming the player. This is not a general null guard: it is the only way the lookup can go wrong.

Between the two lists, a reader on another thread may briefly see a call in events before it appears in the player's own list. Tests only wait on one list or the other with idleUntil, which polls repeatedly, so this does not matter. Within one player's list the order is arrival order, just as in events, because each proxy appends to both in the same call.

The comments need updating so they stay true. The file header says the delegate turns each callback into a string in events or a PlayerException in errors. It should now also mention the per-player lists and how to read them. The class javadoc should say the calls are kept both merged and per player. The events and errors field docs should say they cover every player. close needs no change: it closes players and stops the server, and the maps hold only lists that are garbage once the harness goes.

A test of the harness itself should make two players, a and b, and enqueue a prepared item only on a. It should then wait until eventsOf(a) contains "didEndContentItem true", and assert that eventsOf(b) does not contain it while events does. It should also assert that errorsOf(a) equals errors when only a is playing. Finally it should assert that eventsOf throws for a player built directly from context.buildPlayer() rather than through newPlayer.

A worked example with one player matches what existing tests see. Enqueue "mgid:arc:video:blue.localhost:vid302" and let it run to its end. Today events ends with "didEndContentItem true". With the new lines events still ends with it, and eventsOf(player) holds the same entries in the same order.

@@ -2,8 +2,10 @@
  * Builds an AndroidPlayerContext whose Resources return URLs on a local StubServer for the player
  * config and the beacon collector, so players load their configuration and post beacons locally.
  * newPlayer registers a dynamic-proxy delegate that turns each callback into a string in events,
- * or a PlayerException in errors. Tests drive Robolectric's main looper with idleUntil and assert
- * on those lists. close should run after each test: it closes the players, lets the looper run
+ * or a PlayerException in errors, and records the same entries in that player's own lists, read
+ * with eventsOf and errorsOf, so tests with several players can tell whose calls they see. Tests
+ * drive Robolectric's main looper with idleUntil and assert on those lists. close should run
+ * after each test: it closes the players, lets the looper run
  * briefly, then stops the server.
  */
 package com.quadafen.android.player;
@@ -28,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -37,17 +41,31 @@
 
 /**
  * A player context on a private server stand-in (its server settings, pmt_service_url and
- * megabeacon_collector_url, point there), and the calls its players' delegates receive.
+ * megabeacon_collector_url, point there), and the calls its players' delegates receive, both
+ * merged across players and kept for each player.
  */
 public final class PlayerHarness {
     public final StubServer server = StubServer.start(0);
     public final AndroidPlayerContext context;
-    /** Delegate calls in the form that takes PreparedContentItem.Data (or no item), in order. */
+    /**
+     * Delegate calls of every player, in the form that takes PreparedContentItem.Data (or no
+     * item), in the order they arrive.
+     */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The exceptions passed to didEncounterError, in the order they arrive.
+     * The exceptions passed to didEncounterError by any player, in the order they arrive.
      */
     public final List<PlayerException> errors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each player's own delegate calls, in the same form as events, keyed by the player itself.
+     */
+    private final Map<VMNVideoPlayerImpl, List<String>> playerEvents =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Each player's own exceptions from didEncounterError, keyed by the player itself.
+     */
+    private final Map<VMNVideoPlayerImpl, List<PlayerException>> playerErrors =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Every player made by newPlayer, kept so close can close each one.
      */
@@ -80,6 +98,11 @@
     public VMNVideoPlayerImpl newPlayer() {
         VMNVideoPlayerImpl player = context.buildPlayer().offScreenRender(true).build();
         players.add(player);
+        // The player's own lists exist before its delegate is registered, so no call is missed.
+        List<String> ownEvents = Collections.synchronizedList(new ArrayList<>());
+        List<PlayerException> ownErrors = Collections.synchronizedList(new ArrayList<>());
+        playerEvents.put(player, ownEvents);
+        playerErrors.put(player, ownErrors);
         player.registerDelegate((VMNPlayerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{VMNPlayerDelegate.class}, (proxy, method, args) -> {
                     // Object methods such as toString and hashCode run on the harness itself,
@@ -89,17 +112,28 @@
                     // current form.
                     if (method.isAnnotationPresent(Deprecated.class)) return null;
                     String name = method.getName();
+                    // Each call is recorded twice: in the harness-wide list, which keeps the order
+                    // across all players, and in this player's own list.
+                    if (name.equals("didEncounterError")) {
+                        PlayerException error = (PlayerException) args[0];
+                        errors.add(error);
+                        ownErrors.add(error);
+                        // Every delegate method is treated as void, so null is returned.
+                        return null;
+                    }
                     // Clip events record the name, the clip's content id and any third argument,
                     // for example "didEndClip ep201-1 true". Item events record the name and any
                     // second argument, for example "didEndContentItem true". didProgress records
                     // the index of the clip at the interval's end, for example "didProgress 1".
-                    if (name.equals("didEncounterError")) errors.add((PlayerException) args[0]);
-                    else if (name.endsWith("Clip")) events.add(name + " " + ((VMNClip) args[1]).getMgid().getContentIdentifier()
-                            + (args.length > 2 ? " " + args[2] : ""));
-                    else if (name.endsWith("ContentItem")) events.add(name + (args.length > 1 ? " " + args[1] : ""));
-                    else if (name.equals("didProgress")) events.add(name + " " + ((PlayheadInterval) args[0]).getTo()
-                            .asIndexed(player.getCurrentContentItem().get()).getIndex());
-                    else events.add(name);
+                    String event;
+                    if (name.endsWith("Clip")) event = name + " " + ((VMNClip) args[1]).getMgid().getContentIdentifier()
+                            + (args.length > 2 ? " " + args[2] : "");
+                    else if (name.endsWith("ContentItem")) event = name + (args.length > 1 ? " " + args[1] : "");
+                    else if (name.equals("didProgress")) event = name + " " + ((PlayheadInterval) args[0]).getTo()
+                            .asIndexed(player.getCurrentContentItem().get()).getIndex();
+                    else event = name;
+                    events.add(event);
+                    ownEvents.add(event);
                     // Every delegate method is treated as void, so null is returned.
                     return null;
                 }));
@@ -109,6 +143,26 @@
     public PreparedContentItem prepare(String mgid) {
         // Builds a session for the MGID, then prepares it so it can be passed to enqueue.
         return context.prepareSession(context.buildSession(MGID.make(mgid), "blue", false).build());
+    }
+
+    /**
+     * The delegate calls received by one player made by newPlayer, in the same form and order as
+     * they appear in events. The list is a read-only live view: it grows as the player reports.
+     */
+    public List<String> eventsOf(VMNVideoPlayerImpl player) {
+        List<String> own = playerEvents.get(player);
+        if (own == null) throw new IllegalArgumentException("Player not made by this harness: " + player);
+        return Collections.unmodifiableList(own);
+    }
+
+    /**
+     * The exceptions one player made by newPlayer passed to didEncounterError, in the order they
+     * arrive. The list is a read-only live view, like the one eventsOf returns.
+     */
+    public List<PlayerException> errorsOf(VMNVideoPlayerImpl player) {
+        List<PlayerException> own = playerErrors.get(player);
+        if (own == null) throw new IllegalArgumentException("Player not made by this harness: " + player);
+        return Collections.unmodifiableList(own);
     }
 
     /** Runs the main looper in steps of 100 ms of fake time until the condition holds. */
